The load-more and pull-to-refresh handlers of the vehicle's driver list repeat the same fetch-or-toast branch and the same indicator reset. Only the page step differs. A fix to one can easily miss the other, so the paging behaviour should live in one place without changing what users see.

Today `onLoadMore` and `onRefresh` are nearly identical. Each checks `total_page >= page`. Inside that check, each either leaves `page` alone or moves it by one, using an empty if-branch plus an else to do so. Each then calls `driverListPresenter.getTheCarOfDriverList(vehicleId, page)`, and otherwise toasts "没有数据了". Both finish by clearing the refreshing and loading-more indicators. The only real difference is the target page: one step forward capped at `total_page`, or one step back floored at 1. The empty if-branches make that rule harder to read than it is.

I want one private helper that takes the target page. It keeps the existing guard on the current `page`, and it assigns `page` only when that guard passes. It then fetches or toasts and stops both indicators. The two handlers shrink to computing their target, `Math.min(page + 1, total_page)` and `Math.max(page - 1, 1)`. I prefer passing the target over passing a step direction with a flag, because a target makes each handler's bound obvious at the call site. The guard must still test the old `page` before any assignment, exactly as the handlers do now.

For the edge cases, take `total_page` 0 and `page` 1. The load-more target is then `Math.min(2, 0)` = 0, but the guard `0 >= 1` fails, so `page` is never assigned. Only the toast shows, as today. With `total_page` 3 and `page` 2, load-more targets 3 and fetches page 3. At `page` 3 the target stays 3 and the last page is refetched, matching the current empty branch. For refresh at `page` 1, `Math.max(0, 1)` = 1, so page 1 is reloaded, as now. At `page` 3 of 3, refresh fetches page 2. `page` never drops below 1, so the max floor is equivalent to the old `page == 1` test.

The comment about indicators stopping right after the request moves to the helper. The example comment stays on `onLoadMore` and the one on `onRefresh` stays, and both remain true. A test should pin both boundaries: load-more at the last page refetches it, and refresh at page 1 refetches page 1. It should also check that with `total_page` 0 no request is made and `page` stays 1.

@@ -125,11 +125,22 @@
     public void onLoadMore() {
         // Example: with total_page 3, page 2 becomes 3 and page 3 is fetched; at page 3 the last
         // page is fetched again; with total_page 0 only the toast is shown.
+        goToPage(Math.min(page + 1, total_page));
+    }
+
+    @Override
+    public void onRefresh() {
+        // Example: at page 3 of 3, page 2 is fetched; at page 1, page 1 is fetched again, which
+        // acts as a plain reload.
+        goToPage(Math.max(page - 1, 1));
+    }
+
+    /**
+     * Moves to target and fetches it while page is within total_page; otherwise only toasts.
+     */
+    private void goToPage(int target) {
         if (total_page >= page) {
-            if (total_page == page) {
-            } else {
-                page++;
-            }
+            page = target;
             driverListPresenter.getTheCarOfDriverList(vehicleId, page);
         } else {
             ToastUtils.show(this, "没有数据了");
@@ -138,23 +149,5 @@
         // back.
         binding.list.swipeToLoadLayout.setRefreshing(false);
         binding.list.swipeToLoadLayout.setLoadingMore(false);
-
-    }
-
-    @Override
-    public void onRefresh() {
-        // Example: at page 3 of 3, page 2 is fetched; at page 1, page 1 is fetched again, which
-        // acts as a plain reload.
-        if (total_page >= page) {
-            if (page == 1) {
-            } else {
-                page--;
-            }
-            driverListPresenter.getTheCarOfDriverList(vehicleId, page);
-        } else {
-            ToastUtils.show(this, "没有数据了");
-        }
-        binding.list.swipeToLoadLayout.setRefreshing(false);
-        binding.list.swipeToLoadLayout.setLoadingMore(false);
     }
 }
